The blocked-members list can only unblock one person at a time. Each row has its own remove button, so clearing out a long list means tapping through it member by member. The adapter even holds an unused check-mark routine for a select-image view, but nothing drives it.

We want an optional multi-select mode on this list. In that mode, tapping rows ticks and unticks them, the per-row remove button steps aside, and the screen can read back the chosen members in list order. It should also hear when the count changes, so it can offer a single "unblock selected" action.

Behaviour outside the mode must stay exactly as it is now.

Today every bind fetches the row container, avatar, name, subtitle, remove button and the join-type icon. It then installs two click listeners. A row tap goes to onClickItem and a remove tap goes to onClickRemove, each with the bound item. There is also a private changeState that fetches member_select_image_view and swaps between m_xuanzhong and m_weixuanzhong based on item.isSelected(). Nothing calls it. The selection idea was clearly started and left unwired, so there is no way to act on several blocked members at once.

I want a selection mode that the owning screen can switch on and off. While it is on, a row tap toggles that member instead of reporting onClickItem, and the check mark reflects the current state. The remove button is hidden so the two gestures cannot collide. The screen can ask for the selected members and can register a listener that receives the selected count after every change. While the mode is off, every bind and every tap behaves as it does now.

The first question is where the selection lives. changeState reads item.isSelected(), which suggests a flag on GroupMemberInfo itself. I would rather not rely on it. It would mean calling a setter on the entity that this adapter has never used, and the same entity objects are probably shared with other group screens that read their own selection flag. It would also leave the flag set on the objects after the mode is turned off. Keeping the state inside the adapter avoids all of that. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity. Two distinct members that happen to compare equal through some entity equals can then still be ticked separately. changeState is rewritten to consult that set instead of isSelected().

The second question is how the callback reaches the screen. The obvious move is a third method on GroupMemberAdapterLisenter. However, the fragment implements that interface as an anonymous class, which would stop compiling. Default interface methods are not something I want to depend on given the Android language level. So I add a separate, small OnSelectionChangedListener with a single onSelectionChanged(int) and its own setter. The existing interface and setGroupMemberAdapterLisenter wiring stay untouched. The fragment's current code keeps compiling and keeps getting the same two callbacks.

For the row tap in selection mode, I toggle the item and then call changeState(helper, item) directly. This redraws only that row's check mark, without a position lookup or notifyItemChanged. This is safe because the listeners are replaced on every bind, as the existing comment says. The helper captured by the closure is the one currently showing that item. The tap returns before reaching onClickItem, so the screen does not also navigate away.

Hiding the remove button needs care because rows are recycled. The bind now sets remove to GONE in selection mode and VISIBLE otherwise, on every bind. A row recycled across a mode change therefore never keeps the wrong state. changeState likewise sets the check mark GONE outside the mode and VISIBLE inside it.

The check view itself is the one edge I cannot take for granted. The existing comment requires six views in the layout passed to the constructor, and member_select_image_view is not among them. The fragment builds this adapter with item_member_black, which may or may not carry that view. BaseViewHolder.getView probably returns null for an id the row lacks. So changeState returns early when checkImg is null. In that case selection still works and is still reported through the count and getSelectedItems; only the visual tick is missing. That keeps the six-view comment true as it stands.

getSelectedItems walks getData() and keeps the entries found in the set. The result follows list order rather than the set's arbitrary order. Members the screen has already removed from the data, for example after unblocking them, drop out without extra bookkeeping. The count passed to the listener comes from the same method, so it also ignores stale entries.

setSelectMode returns early if the mode is unchanged. Otherwise it clears the selection in both directions, calls notifyDataSetChanged so every visible row redraws with the right button and check state, and reports the new count, which is zero. Clearing on entry means a fresh mode always starts empty. Clearing on exit means nothing lingers into the next session. I also add selectAll, which fills the set from getData(). It does the same redraw and report, because a bulk unblock screen will want a "select everything" shortcut. isSelectMode lets the screen sync its toolbar.

An example makes the difference concrete. Take rows A, B and C. Under the present lines, tapping A calls onClickItem(A), tapping C calls onClickItem(C), and nothing accumulates. Under the new lines with the mode off, the result is identical. With setSelectMode(true), the remove buttons disappear and the listener receives 0. Tapping A gives 1 and tapping C gives 2, and getSelectedItems returns [A, C]. Tapping A again gives 1 and returns [C]. setSelectMode(false) brings the remove buttons back, reports 0, and leaves getSelectedItems empty.

The class header and the interface comment both describe taps as always reaching the two callbacks, which stops being true in selection mode, so I mend both. Tests should pin down several things: toggling twice returns to unselected; the order of getSelectedItems follows the data, not the tap order; entering and leaving the mode clears the selection; and onClickItem is never called while the mode is on. A row layout without the check view must bind and toggle without crashing.

@@ -2,6 +2,8 @@
  * Binds the group's blocked members in one layout with avatar, name, age and region, and a
  * join-type icon. A tap on a row and a tap on its remove button go to two separate listener
  * callbacks, both with the bound item. With no listener set, taps do nothing.
+ * In selection mode the remove button is hidden and a row tap toggles the member instead, so
+ * several members can be unblocked at once.
  */
 package com.garsatix.chatim.group.adapter;
 
@@ -17,13 +19,27 @@
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 import com.melrivel.common.entity.group.GroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberBlackAdapter extends HBaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
     private GroupMemberAdapterLisenter iGroupMemberAdapterLisenter;
+    private OnSelectionChangedListener iSelectionChangedListener;
+    // Selection is kept here by object identity, not on the member entity, so it never leaks
+    // into other screens sharing the same objects.
+    private boolean mSelectMode = false;
+    private final Set<GroupMemberInfo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberInfo, Boolean>());
 
     public void setGroupMemberAdapterLisenter(GroupMemberAdapterLisenter iGroupMemberAdapterLisenter) {
         this.iGroupMemberAdapterLisenter = iGroupMemberAdapterLisenter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener iSelectionChangedListener) {
+        this.iSelectionChangedListener = iSelectionChangedListener;
     }
 
     public GroupMemberBlackAdapter(int layoutResId, List<GroupMemberInfo> data) {
@@ -61,10 +77,19 @@
         }else{
             sex_view.setImageResource(R.mipmap.nv_d);
         }
+        // Set on every bind so a row recycled across a mode change shows the right controls.
+        remove.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        changeState(helper, item);
         // Listeners are replaced on each bind, so a recycled row reports its current item.
         itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a row tap only toggles the member; onClickItem is not called.
+                    if (mSelectMode) {
+                        toggleSelection(item);
+                        changeState(helper, item);
+                        return;
+                    }
                     if (iGroupMemberAdapterLisenter != null) {
                         iGroupMemberAdapterLisenter.onClickItem(item);
                     }
@@ -84,9 +109,70 @@
         }
 
 
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches selection mode; the selection is cleared both when entering and when leaving it.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedItems.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected members still in the list, in list order.
+     */
+    public List<GroupMemberInfo> getSelectedItems() {
+        List<GroupMemberInfo> selected = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo info : getData()) {
+            if (mSelectedItems.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(GroupMemberInfo item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (iSelectionChangedListener != null) {
+            iSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     private void changeState(BaseViewHolder helper, GroupMemberInfo item) {
         ImageView checkImg = (ImageView) helper.getView(R.id.member_select_image_view);
-        if (item.isSelected()) {
+        // The check mark is optional in the row layout; without it only the selection state is kept.
+        if (checkImg == null) {
+            return;
+        }
+        if (!mSelectMode) {
+            checkImg.setVisibility(View.GONE);
+            return;
+        }
+        checkImg.setVisibility(View.VISIBLE);
+        if (mSelectedItems.contains(item)) {
             checkImg.setImageResource(R.mipmap.m_xuanzhong);
         } else {
             checkImg.setImageResource(R.mipmap.m_weixuanzhong);
@@ -94,11 +180,19 @@
     }
 
     /**
-     * Row taps go to onClickItem and remove-button taps go to onClickRemove.
+     * Outside selection mode, row taps go to onClickItem and remove-button taps go to
+     * onClickRemove. In selection mode row taps toggle the member and neither is called.
      */
     public interface GroupMemberAdapterLisenter {
         void onClickItem(GroupMemberInfo userInfo);
 
         void onClickRemove(GroupMemberInfo userInfo);
     }
+
+    /**
+     * Receives the number of selected members after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
